The connector details panel accepts any text in the "help online" field and saves it as is. The name, label, version, description and logo path are all checked before a save, but the help link is not. A typo, a bare page name or a value without a scheme ends up in the connector and later points users nowhere.

Saving should require the help link to be empty or a complete web address starting with http or https and naming a host. Anything else should be refused with a clear message, the same way a bad logo file is.

Today the help online field is wired like publisher. Its document listener copies the raw text into the connector with setHelp_online on every keystroke, and the comment there says so: it is written without validation. The save handler runs validateRequiredFields first. Then, inside the try, it requires ConnectorUtils.isValidConnectorName on the label text and isValidLOGOFormat before it calls connector.save() and reloadFromDisk. Nothing on that path looks at helpOnlineTextField, so whatever is typed there is persisted.

The cause is a gap, not a bug in existing logic. The help link is the only field whose content has a clear expected shape, a web address that a user will open, yet it gets no check at all. The logo path already has a save-time check, isValidLOGOFormat. It lets a blank value pass, and otherwise it either shows an error through CommonUtils.showErrorMessage and returns false or returns true. That is the natural model to follow.

I want the help link checked at save time, not on every keystroke. The model is already updated live by the listener, and the class comment says only the save button persists anything. A half-typed address is normal while editing, so flagging it per keystroke would just be noise. The logo path works the same way: its listener stores unchecked text and its comment says the extension is checked only when saving. I will reword the help online listener comment so it says the same about the URL form, because otherwise the "written without validation" remark reads as if the value is never checked.

For the check itself I prefer java.net.URI over a regular expression. isValidLOGOFormat leans on a pattern from Constants, but no help-link pattern exists there, and a hand-written URL regex is easy to get subtly wrong. URI parses strictly. I accept the value when getScheme() is non-null, the lower-cased scheme is http or https, and getHost() is non-null. A URISyntaxException counts as invalid. The allowed schemes go into a small private constant list, so the rule is stated once and is easy to widen later. Lower-casing uses Locale.ROOT so a locale such as Turkish cannot turn "HTTP" into something that fails to match.

Blank stays allowed, checked with isBlank exactly as the logo check does, because many connectors have no online help page. I deliberately do not trim before parsing. The listener stores the untrimmed text, so a value with a leading or trailing space would be saved with that space. Letting URI reject it means the user sees the problem instead of saving a link that looks fine but carries whitespace.

The new check joins the existing condition after isValidLOGOFormat, with the same short-circuit behaviour. It runs only when the name and logo checks pass, so at most one of these pop-ups appears per click, and a failure skips both save and reloadFromDisk just like the other two checks. That ordering fact belongs in the existing save-handler comment, which currently talks about the name and logo only, so I will extend it.

The error text comes from Constants.POP_MESSAGE like the logo error. Since no key for it exists yet, I use the two-argument getProperty with a plain fallback sentence. The tooltips already use that form on Constants.TOOLTIP, and POP_MESSAGE is probably the same Properties type, which still needs a quick check. If someone later adds invalidHelpOnlineMessage to the messages file, it takes over without further changes.

Two examples. A help value of "docs/index.html" today saves without complaint. Under the new rule the URI has no scheme, so getScheme() is null, the error appears and save() is not called. A value of "mailto:support" also saves today. With the change the scheme is mailto, which is not in the list, so it is refused. By contrast "https://" followed by a normal host and path parses with scheme https and a non-null host and passes, and an empty field passes straight away through the blank branch.

What a test should pin down: a blank help field still saves; an http or https address with a host saves; a relative path, a mailto value, a value with a leading space and "https:///path" (no host) are all refused, and the info file on disk keeps its previous contents. It should also check that with a bad logo and a bad help link only the logo check decides the outcome, since the help check never runs. Existing tests that save connectors with an empty or well-formed help link should be unaffected. Any test fixture that saves a connector with a loose help value would probably need updating, and that still has to be checked.

@@ -18,7 +18,10 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Dimension;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,8 @@
 public class ConnectorDetailsPanel extends JPanel {
 
     public static final Logger logger = Logger.getInstance(ConnectorDetailsPanel.class);
+    // Schemes a non-blank help online link may use when the connector is saved.
+    private static final List<String> VALID_HELP_ONLINE_SCHEMES = List.of("http", "https");
     public Project project;
     public Connector connector;
     public JPanel basicPanel;
@@ -291,7 +296,8 @@
             }
 
             private void updateLabel() {
-                // Written without validation, so an empty field stores an empty help value.
+                // Written without validation, so an empty field stores an empty help value. The
+                // link form is checked only when saving.
                 connector.setHelp_online(helpOnlineTextField.getText());
             }
         });
@@ -591,13 +597,15 @@
         this.saveButtonPanel.setLayout(new GridLayoutManager(1, 1, JBUI.insets(0, 5), -1, -1));
         JXButton saveButton = FSRTheme.createFSRSaveButton("detailsSave", "/icons/save.png", this.getClass());
         saveButton.addActionListener(e -> {
-            // Required fields are checked first. The connector name and logo checks run only when
-            // those pass. isValidLOGOFormat runs only after the name check succeeds, so a bad name
-            // and a bad logo are never reported together.
+            // Required fields are checked first. The connector name, logo and help link checks run
+            // only when those pass. isValidLOGOFormat runs only after the name check succeeds, and
+            // isValidHelpOnlineURL only after the logo check succeeds, so at most one of these
+            // problems is reported per click.
             if (validateRequiredFields()) {
                 try {
                     // The label text, not the name field, is what isValidConnectorName receives.
-                    if (ConnectorUtils.isValidConnectorName(this.labelTextField.getText(), true) && isValidLOGOFormat()) {
+                    if (ConnectorUtils.isValidConnectorName(this.labelTextField.getText(), true) && isValidLOGOFormat()
+                            && isValidHelpOnlineURL()) {
                         this.connector.save();
                         // Reloads from disk only after a successful save.
                         IOUtils.reloadFromDisk(this.project);
@@ -635,6 +643,34 @@
     }
 
     /**
+     * Returns true for a blank help link or an absolute http or https URL that names a host.
+     * Otherwise it shows an error and returns false.
+     */
+    private boolean isValidHelpOnlineURL() {
+        String helpOnline = this.helpOnlineTextField.getText();
+        // a blank help link is allowed, like a blank logo
+        if (helpOnline.isBlank()) {
+            return true;
+        }
+        // The text is parsed untrimmed, because the listener stores it untrimmed.
+        boolean valid;
+        try {
+            URI uri = new URI(helpOnline);
+            String scheme = uri.getScheme();
+            valid = scheme != null
+                    && VALID_HELP_ONLINE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException ex) {
+            valid = false;
+        }
+        if (!valid) {
+            CommonUtils.showErrorMessage(Constants.POP_MESSAGE.getProperty("invalidHelpOnlineMessage",
+                    "Help online must be a full link starting with http:// or https://"));
+        }
+        return valid;
+    }
+
+    /**
      * Each validator is called before "&& flag", so all four always run and every field is checked
      * even after an earlier failure. Writing "flag && validate(...)" instead would short-circuit
      * and leave the later fields unchecked.
